A product option already carries both its current price and its base price once prices are loaded, but it cannot say whether it is being sold below that base price, or by how much. Any screen that wants to mark a reduced option has to compare the two amounts itself. It is then easily misled, because an option whose price was not found is stored as zero and looks like a full giveaway. Let an option report whether it is reduced, by what amount and by what whole percentage, rounded down. An option without a found price must never count as reduced. Existing prices and availability stay as they are.

The option holds two amounts after loadPrices has run. The price field comes from priceOf, with a missing result turned into zero by orZero, and optionalPrice comes from basePriceOf and may be absent. Judging by the method name, the second is probably the ordinary price before any campaign. Nothing relates the two to each other: hasPositivePrice looks at price alone. So the information needed to show that an option is cheaper than usual is there, but every caller would have to work it out.

That would be a small inconvenience if the comparison were safe, but it is not. Because orZero erases the difference between a price of zero and no price at all, a caller holding only the two fields cannot tell a free option from one whose price was not found. With a base price present, the second case looks exactly like a reduction of one hundred per cent. Only loadPrices sees the lookup result before it is flattened, so the knowledge has to be kept there, and the comparison belongs in the same class.

One alternative is to leave the state alone and treat any zero price as not reduced. That needs no new field, but it gives the wrong answer for an option that really is given away during a campaign, which is the strongest reduction there is. Another is to stop flattening and leave the price absent. That would change the type or the meaning of a public field that the purchase screens read directly, for instance to format it beside the option name, so I rule it out. A separate boolean, priceKnown, records the fact without touching what price holds.

I make priceKnown a public mutable field, like price, optionalPrice and status beside it. The class is annotated with @Parcel, and a flag that did not travel with the prices would make a restored option forget that its price was found. Keeping the same visibility as its neighbours should give it the same treatment by Parceler, though a parcel round trip is worth checking. It starts as false, which matches the state before any prices are loaded.

In loadPrices I take the result of priceOf once into a local, set priceKnown by folding it to true when an amount is present and false otherwise, and then derive price with orZero as before. The stored price is therefore the same for every lookup result. Since the flag is assigned on each load with a productId, a later load that finds no price turns it back to false. Without a productId nothing is looked up, and the flag is kept along with the prices, so the comment there has to mention it.

The question itself becomes isReduced. It returns false when the price is not known; otherwise it requires a base amount above zero and a price strictly below it. An absent base price folds to zero, so it fails the first condition and no separate branch is needed. Equal amounts are not a reduction, and neither is a price above the base. I compare with compareTo, so 2.0 and 2.00 are treated as the same amount despite their different scales.

Take a base price of 2.00 and a found price of 1.50. At present the object holds both numbers and offers no answer beyond hasPositivePrice being true. With the new methods isReduced is true, getReduction gives 0.50 and getReductionPercent gives 25. Now take the same base of 2.00 and a lookup that finds no price. The price is zero both now and afterwards, and a plain comparison of the fields would claim a reduction of 2.00, or one hundred per cent. With the flag false, isReduced is false, the reduction is zero and the percentage is 0.

The percentage is rounded down so that it never promises more than the customer gets: from 3.00 to 2.00 it reports 33. The price for that is that a very small reduction, such as 10.00 to 9.95, reports 0 while isReduced is true, so a caller that prints the number should be ready for it, and the comment says so. The division has an explicit scale of 0 and RoundingMode.DOWN, since a plain divide throws on a quotient like one third. It runs only after isReduced has established a base above zero, so division by zero cannot occur.

getReduction returns a plain BigDecimal in the currency of the price, because the only way of making a MonetaryAmount in these lines is the zero factory and I do not want to guess at others. The comparison assumes that both amounts share a currency. They come from the same ProductPrices for the same productId, so that is probably always true, but it still has to be confirmed against that class.

Tests should pin down the ordinary reduction, equal amounts, an absent base price, a found price of zero with a positive base, which must give 100 per cent, and a missing price with the same base, which must give none. I would add one case that loads a found price and then a missing one, to show that the flag falls back, and one for a fresh option before any load. The 33 per cent case guards the rounding direction. The existing callers read price, optionalPrice and hasPositivePrice, and the values they get are unaffected.

@@ -2,7 +2,10 @@
  * Selectable product option that carries a ProductId, a behind-menu flag, and mutable price and
  * availability that are filled in after construction. loadPrices fills the price fields from a
  * ProductPrices lookup, and updateAvailability sets status from a ProductAvailabilityCache. Until
- * those run, price is zero EUR, optionalPrice is absent and status is null.
+ * those run, price is zero EUR, optionalPrice is absent, priceKnown is false and status is null.
+ *
+ * Once prices are loaded, the option can also tell whether it sells below its base price and by how
+ * much, both as an amount and as a whole percentage.
  */
 package fi.valrano.app.domain.model.specifiers;
 
@@ -17,11 +20,14 @@
 import fi.valrano.app.purchase.products.model.ProductId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ProductSpecifier extends IdNameModel {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final ProductId productId;
 
@@ -29,6 +35,10 @@
 
     public MonetaryAmount price = MonetaryAmount.zero("EUR");
     public OptionalMonetaryAmount optionalPrice = AbsentMonetaryAmount.of("EUR");
+
+    // True when the last lookup found a price. A price that was not found is stored as zero, so
+    // price alone cannot tell a free option from one without a price.
+    public boolean priceKnown = false;
 
     public Availability status;
 
@@ -50,6 +60,41 @@
         // BigDecimal.compareTo equals 1 only for amounts above zero, so 0.00 EUR gives false and
         // 0.50 EUR gives true.
         return price.fold(false, m -> m.getAmount().compareTo(BigDecimal.ZERO) == 1);
+    }
+
+    public boolean isReduced() {
+        // A missing price is stored as zero and must not pass for a full reduction. A price that
+        // was found to be zero does count as one.
+        if (!priceKnown) {
+            return false;
+        }
+        final BigDecimal base = baseAmount();
+        return base.signum() > 0 && price.getAmount().compareTo(base) < 0;
+    }
+
+    public BigDecimal getReduction() {
+        // In the currency of the price, and zero when the option is not reduced.
+        if (!isReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return baseAmount().subtract(price.getAmount());
+    }
+
+    public int getReductionPercent() {
+        // Rounded down so that the reduction is never overstated: 3.00 to 2.00 EUR gives 33. A
+        // reduction of less than one percent gives 0 although isReduced is true.
+        if (!isReduced()) {
+            return 0;
+        }
+        return getReduction()
+            .multiply(HUNDRED)
+            .divide(baseAmount(), 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    private BigDecimal baseAmount() {
+        // An absent base price gives zero, which isReduced never treats as a reduction.
+        return optionalPrice.fold(BigDecimal.ZERO, m -> m.getAmount());
     }
 
     public void updateAvailability(ProductAvailabilityCache pac) {
@@ -75,9 +120,11 @@
 
     public void loadPrices(ProductPrices pp) {
         // Without a productId no lookup is made and the previous prices, by default zero and
-        // absent, are kept.
+        // absent, are kept together with priceKnown.
         if (productId != null) {
-            price = pp.priceOf(productId).orZero();
+            final OptionalMonetaryAmount found = pp.priceOf(productId);
+            priceKnown = found.fold(false, m -> true);
+            price = found.orZero();
             optionalPrice = pp.basePriceOf(productId);
         }
     }
